Photos whose EXIF orientation tag marks them as mirrored come out of CompressImageResource wrong. Only the three plain rotations are honoured. The four mirrored orientations are treated as upright, and the compressed file no longer carries the tag, so no later viewer can correct it. Some of these pictures end up flipped, others flipped and lying on their side. Every EXIF orientation should give an upright, unmirrored result, written with the same quality handling that rotated images get today. The debug log should mention mirroring as well. Upright and purely rotated images must come out as before.

getImageDegree reads TAG_ORIENTATION and turns it into a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes 0. Its own comment admits that this includes the mirrored orientations. EXIF defines four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file with any of them is therefore handled exactly like a file that is already upright.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive, since the output is produced by Bitmap.compress, which writes pixels only and no EXIF data. Once the file is written, the information that the picture was mirrored is gone. The compression step is the last place that can put the pixels right, so the correction belongs here and not in whatever displays the file.

The cause is that a single Int cannot express the answer. A degree describes four of the eight orientations, and the other four need a reflection too. I want getImageDegree to give way to a function that returns both facts together, a rotation and a mirrored flag. A small private class, ImageTransform, holds the pair, and getImageTransform maps each tag value to one instance. The whole table then sits in a single when, where each orientation can be checked against the EXIF definition.

I considered leaving getImageDegree as it is and adding a second function that only answers whether the image is mirrored. That would either read the EXIF data twice or pass the raw orientation around, and it would split one table into two that have to agree. Returning a ready Matrix is another option, but then the caller has to ask the matrix whether there is anything to do, and the log loses its readable degree. Copying the orientation tag into the output file is also possible, but it would leave mirrored files relying on each viewer while rotated files are already corrected in the pixels.

The order of the two operations has to be fixed, because a rotation by 90 degrees and a reflection do not commute. I define it as a clockwise rotation first, followed by swapping left and right in the rotated image. In applyImageTransform this is postRotate followed by postScale(-1f, 1f), and the post variants apply in the order in which they are called. Under this definition FLIP_HORIZONTAL is 0 degrees plus mirroring, FLIP_VERTICAL is 180 plus mirroring, TRANSPOSE is 90 plus mirroring and TRANSVERSE is 270 plus mirroring.

TRANSPOSE is worth checking by hand, since it is easy to confuse with TRANSVERSE. It means that a stored pixel at (x, y) belongs at (y, x). A clockwise rotation by 90 degrees with y pointing down takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is right. For TRANSVERSE, 270 degrees takes (x, y) to (y, -x), and the reflection gives (-y, -x), which is the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into it.

Take a decoded bitmap of 1000 by 750 pixels whose tag is TRANSPOSE. Today getImageDegree returns 0, the check degree != 0 fails, and the bitmap is compressed as it stands, so the file is 1000 by 750, on its side and mirrored. With the new mapping the transform is 90 degrees with mirrored set to true, isNeeded is true, and the written file is 750 by 1000 and upright. With FLIP_HORIZONTAL the size stays 1000 by 750 in both cases, but today left and right are swapped in the output and afterwards they are not.

FLIP_HORIZONTAL also shows why the condition in createCall cannot remain a test on the degree alone. Its rotation is 0, so a check for degree != 0 would skip it even if the table were complete. For this reason isNeeded is true when the degree is not 0 or when mirrored is set. For ORIENTATION_NORMAL, an undefined value or a missing tag, the else branch yields 0 and false, and the image still goes straight to bitmap.compress at compressQuality.

Mirrored images now take the path that rotated images already use. They are compressed once in memory at compressQuality, decoded again, transformed, and written at quality 100. This keeps the quality handling the same for every image whose pixels are rearranged, but it costs an extra encode and decode, and the resulting file may be somewhat larger than the one that a mirrored photo yields now. I accept that, because a separate path for mirrored images alone would be hard to justify.

For plain rotations nothing should move. ORIENTATION_ROTATE_90 still gives 90 with mirrored false, so postScale is not called and the matrix holds the same postRotate as today. The constructor and getAsLiveData keep their signatures. CommonRepos passes only a context and a file and takes the LiveData, so its call needs no change and simply starts to receive corrected files for mirrored photos.

A few things around this have to follow. The file header says that the rotation from the EXIF tag is applied, and it should say that mirroring is applied too. The comment about compressing in memory speaks only of a rotated image, and the remark that mirrored orientations count as 0 becomes false and has to go. The debug line prints only the path and the degree, which would read degree[0] for a horizontally flipped image that does get changed, so I append the mirrored flag to it.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientation values, and check that every output shows the same colours in the same corners. Using a picture that is not square also pins down the swap of width and height for the 90 and 270 degree cases. TRANSPOSE and TRANSVERSE matter most, because exchanging them gives the right size with the wrong content. JPEG is lossy, so the colours should be compared with some tolerance and sampled away from the edges. This probably has to run on a device or emulator, since it needs real bitmap decoding.

@@ -1,6 +1,7 @@
 /*
- * Downsamples an image file so its longer side lands near 1080 pixels, applies the rotation from
- * its EXIF orientation tag, and writes it under the app cache directory with the same name.
+ * Downsamples an image file so its longer side lands near 1080 pixels, applies the rotation and
+ * mirroring from its EXIF orientation tag, and writes it under the app cache directory with the
+ * same name.
  * Creating an instance starts this work on a new thread at once. The finished File is posted to
  * the main thread and reaches callers through getAsLiveData. On an IOException the original file
  * is delivered instead.
@@ -85,19 +86,19 @@
                 val outputStream = FileOutputStream(resultImageFile)
                 try {
 
-                // 压缩结束前检测一下图片旋转
-                val degree = getImageDegree(imageFilePath)
-                // A rotated image is compressed once in memory at compressQuality, decoded,
-                // rotated, and then written at quality 100, so it does not lose quality a second
-                // time.
-                if (degree != 0) {
+                // 压缩结束前检测一下图片旋转和镜像
+                val transform = getImageTransform(imageFilePath)
+                // A rotated or mirrored image is compressed once in memory at compressQuality,
+                // decoded, transformed, and then written at quality 100, so it does not lose
+                // quality a second time.
+                if (transform.isNeeded) {
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(imageFormat, compressQuality, stream)
                     bitmap.recycle()
 
                     val bytes = stream.toByteArray()
                     bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, bytes.size)
-                    bitmap = rotateImageInDegree(bitmap, degree)
+                    bitmap = applyImageTransform(bitmap, transform)
                     bitmap.compress(imageFormat, 100, outputStream)
                 } else {
                     bitmap.compress(imageFormat, compressQuality, outputStream)
@@ -133,29 +134,45 @@
         return data
     }
 
+    /**
+     * Translates the EXIF orientation tag into the rotation and mirroring that make the stored
+     * pixels upright.
+     */
     @Throws(IOException::class)
-    private fun getImageDegree(imageFilePath: String): Int {
-        val degree: Int
-        // Any other orientation, including the mirrored ones, counts as 0, and the image is left
-        // unrotated.
+    private fun getImageTransform(imageFilePath: String): ImageTransform {
         val orientation = ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        degree = when(orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-
-        Log.d(TAG, String.format(Locale.CHINESE, "Image[%s] degree[%d]", imageFilePath, degree))
-
-        return degree
-    }
-
-    private fun rotateImageInDegree(bitmap: Bitmap, degree: Int): Bitmap {
+        val transform = when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageTransform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageTransform(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageTransform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageTransform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageTransform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageTransform(270, false)
+            // A normal, undefined or missing orientation leaves the image as it is.
+            else -> ImageTransform(0, false)
+        }
+
+        Log.d(TAG, String.format(
+            Locale.CHINESE,
+            "Image[%s] degree[%d] mirrored[%b]",
+            imageFilePath,
+            transform.degree,
+            transform.mirrored))
+
+        return transform
+    }
+
+    private fun applyImageTransform(bitmap: Bitmap, transform: ImageTransform): Bitmap {
         val m = Matrix()
-        m.postRotate(degree.toFloat())
-
-        // 产生旋转后的Bitmap对象
+        m.postRotate(transform.degree.toFloat())
+        if (transform.mirrored) {
+            // Must follow the rotation, because ImageTransform defines the mirroring on the
+            // rotated image.
+            m.postScale(-1f, 1f)
+        }
+
+        // 产生旋转和镜像后的Bitmap对象
         val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         // 释放内存
         var res = bitmap
@@ -172,6 +189,17 @@
 
     fun getAsLiveData() = result
 
+    /**
+     * What has to be done to the stored pixels so that they show upright without an EXIF tag.
+     * The clockwise rotation by degree comes first. If mirrored is set, left and right are then
+     * swapped in the rotated image.
+     */
+    private class ImageTransform(val degree: Int, val mirrored: Boolean) {
+        /** False when the stored pixels are already upright. */
+        val isNeeded: Boolean
+            get() = degree != 0 || mirrored
+    }
+
     companion object {
         private const val DEFAULT_COMPRESS_QUALITY = 80
         private val DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG
